The notification prompt on Android 13+ is all or nothing. The flag is saved as soon as the dialog appears, so a user who taps "Not now" never sees the prompt again, even if they only meant "not right now". They then miss release and address-change notices for good.

Wanted: after a "Not now", the prompt comes back once, about a month later, if the permission is still missing. A second "Not now" ends it for good. Users who already answered before this change, and anyone who taps "Turn on notifications", should not be asked again.

Today, code 10 decides whether to show the notification prompt from a single boolean, asked_notif, in the cm preferences. If the flag is false, the code sets it to true and applies it before building the dialog. It then shows a two-button dialog. The first button runs code 11, which requests the permission. The second button, "Not now", carries a null action, so nothing at all happens when it is pressed. The comment at that spot says plainly that choosing Not now counts as asked. The result is that a soft refusal is treated exactly like a hard one, and the app has no way to ask again.

The root of the gap is that "Not now" leaves no trace. The boolean records that the dialog was shown, not what the user answered. To re-ask I need to know two things: that the last answer was specifically Not now, and when it was given. So the second button needs a real action. That action should be one more MainActivityAction code, which fits how this class already works: every behaviour is a numbered case so it can be passed around as a plain Runnable. Code 11 is already handed to g_2 the same way.

I will use code 13. Codes 0 to 11 are taken. Code 12 is what MainActivity posts after four seconds to get the prefetch in the default branch, so 12 must keep falling through. Nothing in the program constructs a MainActivityAction with 13 today, so claiming it takes no behaviour away from any caller. The constructor's Javadoc says every code other than 0 to 11 runs the prefetch. That becomes false, so it has to name 13 as a listed case too. The header comment, which lists the class's jobs, should also mention the Not now follow-up.

Code 13 reads a decline counter, notif_declines, and increments it. If the new count is below a small maximum, it stores the current time under notif_later. If the maximum is reached, it removes notif_later so nothing is scheduled. Two named constants hold the policy: NOTIF_RETRY_MS at thirty days and NOTIF_MAX_DECLINES at two. Neither value appears anywhere today, so naming them keeps the policy readable in one spot instead of as bare arithmetic inside a case.

The check itself moves into a small private static helper, shouldAskForNotifications. The rule is:
- If asked_notif is false, the answer is yes, exactly as now.
- If asked_notif is true and notif_later is absent or zero, the answer is no.
- Otherwise the answer is yes only when at least NOTIF_RETRY_MS has passed since notif_later.

That one helper call replaces the negated getBoolean in the condition, and the rest of the surrounding condition stays as it is: no dialog showing, SDK 33 or higher, permission not granted.

I considered reusing the pattern from code 1, which simply stores a timestamp under update_later, and deriving everything from that single timestamp. It does not cover the "give up after the second refusal" part without a count. A counter is also easier to reason about than, say, doubling the interval each time. I also considered clearing asked_notif when Not now is pressed. That would reuse the existing key, but it would make the prompt reappear on the very next launch unless a second key held the time anyway. It would also blur what asked_notif means for data already saved on devices. So asked_notif keeps its current meaning and value, and only new keys are added.

When the dialog is shown again, I clear notif_later in the same editor that writes asked_notif. That matters for three endings. If the user now taps "Turn on notifications" but then denies the system dialog, checkSelfPermission stays non-zero, yet no timestamp remains, so they are not prompted a third time. If they tap Not now again, code 13 runs with the counter reaching two, and it removes the key anyway. If they dismiss the dialog without choosing, the cleared key again means no further prompt. The alternative would leave a stale timestamp that is already past the interval, so the prompt would reappear on the next start, which would feel like nagging. Because the clearing happens on show, code 11 needs no change.

Existing installs are the most important edge case. Anyone who saw the prompt before this change has asked_notif true and no notif_later key. getLong returns the default 0, the helper returns false, and they are never asked again. That is the same outcome as today. I cannot tell their past Not now apart from a dismissal, so staying quiet is the safe reading. Users below Android 13, and users who already granted the permission, never reach the helper, because the SDK and permission checks come first in the condition.

Clock changes are another edge. If the device clock is set back after a Not now, currentTimeMillis minus notif_later can be negative. A negative value fails the "at least NOTIF_RETRY_MS" comparison, so the app waits rather than asking at once. If the clock jumps forward, the user is simply asked a little early, which is harmless for a prompt that can appear at most twice.

Take one example under the current lines. A fresh user on Android 14 sees the prompt at first start and taps Not now. asked_notif is true and nothing else is stored. Ten days later, and again a year later, code 10 evaluates the getBoolean as true, so the inner block never runs. The prompt never returns.

Now the same user under the new lines, with Not now tapped at time T:
- Code 13 stores notif_declines 1 and notif_later T.
- At T plus ten days, the helper sees elapsed ten days, below thirty, and returns false, so nothing is shown.
- At T plus thirty-one days, with the permission still denied, the helper returns true. The dialog shows and notif_later is removed.
- A second Not now raises notif_declines to 2, which is not below NOTIF_MAX_DECLINES. notif_later stays removed, and every later start returns false.

The prompt has then appeared exactly twice.

Code 10 itself still runs its body only once per activity instance, because startupDone guards it. The pending notice from pendingConfig is still shown first, so a re-ask can never stack on top of that dialog. The comment above the permission block says "Asks once". That will no longer be true, so I reword it. I also rewrite the comment about the flag being saved before the dialog, so it explains what Not now and a plain dismissal now lead to.

A test should pin down the helper on its own, using an in-memory SharedPreferences and a controllable time. It should cover:
- A fresh store returns true.
- asked_notif true with no notif_later returns false.
- notif_later one day ago returns false.
- notif_later thirty-one days ago returns true.
- notif_later in the future returns false.

A second test should run code 13 twice on the same store. After the first run it should see notif_declines 1 and a timestamp present; after the second, notif_declines 2 and no notif_later. Finally, a test that creates the action with code 12 should confirm it still reaches the prefetch path, so claiming 13 has not disturbed the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one MainActivity action chosen by a code, so each action can be posted or attached as a
  * plain Runnable: reload, remembering an update postponement, opening screens, sharing, an update
- * check, the one-time startup notice and notification prompt, the permission request, and a
- * prefetch of the first recent item.
+ * check, the one-time startup notice and notification prompt, the permission request, the Not now
+ * answer that schedules one later retry of that prompt, and a prefetch of the first recent item.
  */
 package app.core;
 
@@ -32,8 +32,15 @@
     public final int action;
     public final MainActivity activity;
 
+    /** How long after a Not now the notification prompt may show again. */
+    private static final long NOTIF_RETRY_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** After this many Not now answers the notification prompt is not scheduled again. */
+    private static final int NOTIF_MAX_DECLINES = 2;
+
     /**
-     * Codes 0 to 11 are the listed cases; any other code runs the prefetch in the default branch.
+     * Codes 0 to 11 and 13 are the listed cases; any other code runs the prefetch in the default
+     * branch.
      */
     public MainActivityAction(MainActivity activity, int action) {
         this.action = action;
@@ -101,15 +108,17 @@
                         activity.showPromos(jSONObject);
                     }
                     Dialog dialog = activity.dialog;
-                    // Asks once for the notification permission on Android 13+.
+                    // Asks for the notification permission on Android 13+: once at first, and
+                    // again after a Not now only when the retry interval has passed.
                     if ((dialog == null || !dialog.isShowing()) && Build.VERSION.SDK_INT >= 33
                             && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("cm", 0);
-                        if (!sharedPreferences.getBoolean("asked_notif", false)) {
-                            // The flag is saved before the dialog shows, so choosing Not now also
-                            // counts as asked; only the first button runs code 11.
-                            sharedPreferences.edit().putBoolean("asked_notif", true).apply();
-                            activity.dialog = f_2.p(activity, "Stay updated", "Get new releases and app updates", "We'll only send important news: big new releases, a new address if it ever changes, and app updates.", true, new g_2("Turn on notifications", true, new MainActivityAction(activity, 11)), new g_2("Not now", false, null));
+                        if (shouldAskForNotifications(sharedPreferences)) {
+                            // The flag is saved and any scheduled retry cleared before the dialog
+                            // shows, so leaving it without a choice ends the prompts; Not now runs
+                            // code 13 to schedule the next attempt, the first button runs code 11.
+                            sharedPreferences.edit().putBoolean("asked_notif", true).remove("notif_later").apply();
+                            activity.dialog = f_2.p(activity, "Stay updated", "Get new releases and app updates", "We'll only send important news: big new releases, a new address if it ever changes, and app updates.", true, new g_2("Turn on notifications", true, new MainActivityAction(activity, 11)), new g_2("Not now", false, new MainActivityAction(activity, 13)));
                             activity.dialog.show();
                         }
                     }
@@ -119,6 +128,20 @@
             case 11: {
                 // Request code 1 is the code the activity receives with the permission result.
                 activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                return;
+            }
+            case 13: {
+                // Not now on the notification prompt: counts the refusal and, below the limit,
+                // remembers when, so code 10 may ask again after NOTIF_RETRY_MS.
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("cm", 0);
+                int declines = sharedPreferences.getInt("notif_declines", 0) + 1;
+                SharedPreferences.Editor editor = sharedPreferences.edit().putInt("notif_declines", declines);
+                if (declines < NOTIF_MAX_DECLINES) {
+                    editor.putLong("notif_later", System.currentTimeMillis());
+                } else {
+                    editor.remove("notif_later");
+                }
+                editor.apply();
                 return;
             }
             default: {
@@ -141,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Whether the notification prompt may show now: always if it was never shown, otherwise only
+     * when a Not now scheduled a retry and at least NOTIF_RETRY_MS has passed since then.
+     */
+    private static boolean shouldAskForNotifications(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("asked_notif", false)) {
+            return true;
+        }
+        long later = sharedPreferences.getLong("notif_later", 0L);
+        if (later <= 0L) {
+            return false;
+        }
+        // A clock set back makes elapsed negative, which waits rather than asking at once.
+        long elapsed = System.currentTimeMillis() - later;
+        return elapsed >= NOTIF_RETRY_MS;
+    }
 }
